The ACS config handler can only send one vendor configuration file per call. Each call queues one download command and kicks the device right away. Pushing several files to a CPE, such as everything listed for it under its config directory, means one kick per file. It also means a bad file part way through the set leaves the earlier downloads already queued. Callers need a way to send a whole set of config files in one step. Every file should be checked before any command is queued, and the device should be kicked only once.

The handler has one job in three parts. It works out where a CPE's config files live, lists the .cfg files there, and turns a chosen file into a queued download. sendDownloadCpeConfig does that last part for exactly one File. It looks up the acs server module and checks that the file is a regular file. It then checks that the normalized absolute path lies under the locale directory and builds the locale-relative URL. Next it creates the DNL command, queues it with CpeCommandsQueueStorage.addCommand, and immediately calls kickDevice with the returned request id.

The gap shows up as soon as a caller wants more than one file. getConfigFilesListForCpe already returns a whole Collection<File> for a device, sorted by path. Yet the only way to deliver that collection is to call sendDownloadCpeConfig in a loop. Each iteration kicks the device again. The kick probably asks the CPE to open a new session with the ACS. Several kicks in a row are redundant, because the first session can probably drain every queued command anyway. The loop also validates lazily. If the third of four files has disappeared from disk, the first two are already queued and kicked before the exception arrives. The caller then has to explain a half-applied set.

I want a batch entry point next to the existing one, sendDownloadCpeConfigs. It takes the same arguments but a Collection<File> instead of a single File, so the output of getConfigFilesListForCpe can be passed straight through. It works in two phases. First, every file goes through exactly the same checks sendDownloadCpeConfig applies today, and each one's URL is computed. Only when all of them pass does the second phase queue one command per file, in the collection's iteration order, and kick the device once.

The natural way to share the checks is to pull the body of sendDownloadCpeConfig apart rather than copy it. I am splitting it into three private helpers. getAcsConfig does the acs module lookup and the MessageException on a missing module. getConfigFilesListForCpe performs this same lookup inline today, so it can use the helper as well. getDownloadUrl takes the File and the AcsConfig. It runs the isFile check and the locale-directory containment check and returns the relative URL string. queueDownloadCommand builds the DNL command and its description from the file and URL and returns the request id from addCommand.

I considered having the validation helper return the normalized Path and letting the caller relativize it. That would force the locale directory to be resolved before the isFile check. Today that resolution happens after it, so a broken locale directory combined with a non-file argument would surface a different exception than it does now. Passing the AcsConfig into getDownloadUrl keeps the exact order of the original. First isFile, then the normalization of both paths, then startsWith, then relativize. The same messages, objectisnofile and fileoutofserver, are thrown in the same situations.

sendDownloadCpeConfig itself keeps its signature and its observable sequence. It logs "Started", gets the config (or throws the module access error), validates the file, queues, kicks with that request id and the user's name, and logs "Finished". Since only the internal structure changes, the existing caller that passes function.getFile() gets exactly what it gets today. getServerPathForCpeConfigs is untouched. getConfigFilesListForCpe still resolves the module before logging "Started", exactly as now, through the helper. Its listing, filtering and sorting stay as they are.

For the batch method I copy the incoming collection into an ArrayList first. I then collect the URLs in a parallel list while validating. That way the second phase pairs each file with the URL computed for it without relying on a second iteration of an arbitrary Collection giving the same order. Every command is queued with its own addCommand call, so each file still gets its own request id and description, "download config " followed by its URL. The kick uses the request id of the last queued command. The queue storage probably uses that id only to tie the kick to a request. Using the last one matches the order in which commands reach the queue.

An empty collection needs a decision. Kicking a device with nothing new queued would be pointless, and there is no request id to pass. So for an empty input the method logs and returns without queuing or kicking. The module lookup still happens first, so a missing acs module is reported even for an empty set. That is consistent with getConfigFilesListForCpe, which also fails on the module before looking at anything else.

Here is a concrete case. Say the locale directory is /data/acs and the CPE has hardware class X and serial 123. getConfigFilesListForCpe("config/X/123", log) returns /data/acs/config/X/123/a.cfg and /data/acs/config/X/123/b.cfg. Looping over sendDownloadCpeConfig today produces two addCommand calls, with URLs config/X/123/a.cfg and config/X/123/b.cfg, and two kickDevice calls. The new batch method produces the same two addCommand calls in the same order with the same URLs, file names and sizes. It then makes a single kickDevice call carrying the second request id.

The failure case shows the other half. Suppose the list holds a.cfg and missing.cfg, where missing.cfg no longer exists. Today's loop queues a.cfg, kicks the device, and then throws objectisnofile on the second file. The batch method throws objectisnofile while validating missing.cfg, before addCommand is called for anything, so the queue and the device are untouched. The same holds for a file whose path normalizes to somewhere outside /data/acs: it is rejected with fileoutofserver before any command exists.

The file's header comment describes the three public methods and says that two file methods read the locale directory. Both statements become false, so the comment has to mention the batch method and its check-first, kick-once behaviour and stop counting the methods. The batch method's body uses List, which needs a java.util.List import alongside the existing collection imports.

A test should pin down several things. The single-file method still queues once and kicks once with the returned id. The batch method queues one command per file in collection order and kicks exactly once with the last id. An invalid file anywhere in the batch prevents every addCommand call. An empty collection causes neither a queue entry nor a kick. A missing acs module still yields the module access error from all three methods that need the config.

@@ -2,9 +2,11 @@
  * Finds a CPE's vendor configuration files on the server and queues their download to the device.
  * getServerPathForCpeConfigs builds a directory path relative to the ACS locale directory.
  * getConfigFilesListForCpe lists the .cfg files in such a directory. sendDownloadCpeConfig turns
- * one file into a queued download command and then kicks the device. All three are reached through
- * one singleton that getInstance creates on its first call, and the two file methods read the
- * locale directory from the config of the server module named acs.
+ * one file into a queued download command and then kicks the device. sendDownloadCpeConfigs does
+ * the same for several files, checking every file before queuing any of them and kicking the
+ * device only once after the last command is queued. All of these are reached through one
+ * singleton that getInstance creates on its first call, and the file methods read the locale
+ * directory from the config of the server module named acs.
  */
 package org.cyberix.ems.web.server.module.acs.handler;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.User;
@@ -53,11 +56,7 @@
     }
 
     public Collection<File> getConfigFilesListForCpe(String dirName, Logger log) throws CyberixException {
-        ServerModule serverModule = Server.getInstance().getModule("acs");
-        if (serverModule == null) {
-            throw new MessageException(Convert.moduleAccessError("acs"));
-        }
-        AcsConfig acsConfig = (AcsConfig) serverModule.getConfig();
+        AcsConfig acsConfig = getAcsConfig();
         log.debug("Started");
         ArrayList<File> result = new ArrayList<File>();
         File directory = new File(Convert.concatObj(acsConfig.getLocaleDir(), "/", dirName));
@@ -75,11 +74,48 @@
 
     public void sendDownloadCpeConfig(CpeItem cpe, File file, String acsHost, int acsPort, User user, Logger log) throws CyberixException {
         log.debug("Started");
+        AcsConfig acsConfig = getAcsConfig();
+        String url = getDownloadUrl(file, acsConfig);
+        // The command is queued before the device is kicked, and the request id returned by the
+        // queue is passed to kickDevice along with the user name.
+        long reqID = queueDownloadCommand(cpe, file, url, user, log);
+        CpeCommandsQueueStorage.kickDevice(cpe, acsHost, acsPort, reqID, user.getName(), log);
+        log.debug("Finished");
+    }
+
+    public void sendDownloadCpeConfigs(CpeItem cpe, Collection<File> files, String acsHost, int acsPort, User user, Logger log) throws CyberixException {
+        log.debug("Started");
+        AcsConfig acsConfig = getAcsConfig();
+        // Every file is checked before anything is queued, so one bad file leaves the queue and the
+        // device untouched.
+        List<File> fileList = new ArrayList<File>(files);
+        List<String> urls = new ArrayList<String>();
+        for (File file : fileList) {
+            urls.add(getDownloadUrl(file, acsConfig));
+        }
+        if (fileList.isEmpty()) {
+            log.debug("Finished, nothing to send");
+            return;
+        }
+        // The commands are queued in the order of the collection; the device is kicked once, with
+        // the request id of the last queued command.
+        long reqID = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            reqID = queueDownloadCommand(cpe, fileList.get(i), urls.get(i), user, log);
+        }
+        CpeCommandsQueueStorage.kickDevice(cpe, acsHost, acsPort, reqID, user.getName(), log);
+        log.debug("Finished");
+    }
+
+    private AcsConfig getAcsConfig() throws CyberixException {
         ServerModule serverModule = Server.getInstance().getModule("acs");
         if (serverModule == null) {
             throw new MessageException(Convert.moduleAccessError("acs"));
         }
-        AcsConfig acsConfig = (AcsConfig) serverModule.getConfig();
+        return (AcsConfig) serverModule.getConfig();
+    }
+
+    private String getDownloadUrl(File file, AcsConfig acsConfig) throws CyberixException {
         // isFile is false for directories and for paths that do not exist, so both are rejected
         // before the path check.
         if (!file.isFile()) {
@@ -93,17 +129,16 @@
         }
         // The URL is the path relative to the locale directory. For example, "/data/acs" and
         // "/data/acs/config/X/1.cfg" give "config/X/1.cfg".
-        String url = localeDir.relativize(filePath).toString();
+        return localeDir.relativize(filePath).toString();
+    }
+
+    private long queueDownloadCommand(CpeItem cpe, File file, String url, User user, Logger log) throws CyberixException {
         long fileSize = file.length();
         // The device is given the locale-relative path as URL, together with the file's own name
         // and byte size.
         String method = AcsCommandTools.createDNLcmd(("3 Vendor Configuration File"), url, file.getName(), fileSize);
         String cmdDescr = Convert.concatObj("download config ", url);
-        // The command is queued before the device is kicked, and the request id returned by the
-        // queue is passed to kickDevice along with the user name.
-        long reqID = CpeCommandsQueueStorage.addCommand(cpe, method, cmdDescr, user, log);
-        CpeCommandsQueueStorage.kickDevice(cpe, acsHost, acsPort, reqID, user.getName(), log);
-        log.debug("Finished");
+        return CpeCommandsQueueStorage.addCommand(cpe, method, cmdDescr, user, log);
     }
 
 }
